Some waits in the create-instant tests don't hold up. Set-up waits for the stored access token to read back but carries on after five seconds even if it never does, so the failure turns up later and points at the wrong thing. The blank-text test checks for the absence of a call straight away, before a call that was wrongly started could show. The wait for an answer can also miss one that lands at the very end. Each wait should end in what it waits for or a clear failure, and the blank-text check should really be able to fail.

The two polling loops here look alike but end differently. In `setUp` the loop compares `prefs.getAccessToken()` with `token` every 20 ms, and it stops either when they match or when five seconds have passed. Nothing after it asks which of the two happened. The comment there even admits that it goes on if the token never read back. In `awaitCreateResult` the deadline does lead to an `AssertionError`, so that wait is honest about running out of time.

The trouble with the first loop is where the failure surfaces. Suppose `getAccessToken()` keeps returning null. Today five seconds pass, the view model is built, and the test starts as if a user were signed in. The create call then probably goes out without a usable token and fails on an answer that says nothing about preferences. With the new lines the same input stops in `setUp` with a message that the access token did not read back, which is the actual cause.

The blank-text test has a quieter problem, because it can pass for the wrong reason. It asserts that `createResult` is null and that the `instants` table is empty immediately after the error message, without running the main looper and without giving any request time to travel. A refusal that sets the error message but forgets to return would start work in the background. If that work needs the looper or the network before it leaves a trace, both assertions are satisfied simply because they are early.

Whether such a regression would show at once depends on how the view model starts its work. It probably publishes a loading state first, and that might be set synchronously, in which case the present assertion would catch it. I don't want the test to rest on that detail. An assertion of absence needs a period over which the thing stays absent, with the main looper running so that posted work has its chance.

So I repeat the two existing assertions for half a second, idling the looper before each pass. The first pass happens right away, so nothing that is checked today is checked later or less strictly, and a wrong call fails the test on the pass that sees it. Half a second is a judgement: the server is started by the test itself, so a request should need far less, while the full five seconds would make one passing test needlessly slow.

A period of silence is still weak evidence if nothing could have made a noise. I therefore follow it with a proper text instant through the same view model and expect status 1 and a single stored row with that text. This shows that the set-up was able to carry a call, and also that a refusal does not leave the screen stuck. If the blank request had been stored late after all, `single()` would have a second chance to find two rows.

There is a small flaw in the order of the answer wait as well. It tests the clock before it reads the value, and sleeps after reading. Take a pass at 4990 ms that finds nothing, followed by an answer at 5005 ms. The thread wakes at about 5010 ms, the loop condition is already false, and the error says there was no answer although `createResult` holds one. Reading first and checking the clock afterwards returns that answer. It is a narrow window, but it is the sort that only shows on a loaded machine.

Both positive waits need the same shape, so I put it in one private helper, `awaitValue`, that idles the looper, reads, and only then decides whether time is up. It returns the value rather than a boolean, because `awaitCreateResult` has to hand the answer on and reading the property again after a successful wait would be clumsy. The alternative of adding an assertion after the loop in `setUp` is shorter, but it leaves two copies of the loop with different endings, which is how this mismatch can arise in the first place.

The set-up wait now idles the main looper, which it did not do before. That should be harmless, since no view model exists at that point, and it could help if the preferences deliver anything through the main thread. The read is filtered with `takeIf`, so an old or empty token counts as not yet there, just as the inequality did before. The token itself stays out of the failure message, because the fact that it did not read back is all that is needed.

For the answer wait the conditions are unchanged: null, a loading state and the answer passed as `previous` are all skipped, the last one by identity. I make the failure text fuller, though. It now includes what `createResult` and `errorMessage` hold at the end. A request that the view model refuses locally sets only an error message, and today that appears as a bare "no answer to the create call", which sends the reader looking at the network. The message is built lazily so that it describes the state when time runs out, not the state when the wait began.

The durations move into named constants because two places now share them: five seconds for the longest wait, 20 ms between reads, and 500 ms for the silent period. The first two keep their present values. The comment at the top of the class describes how `setUp` and `awaitCreateResult` wait, so it has to say that a missing token stops the test there, and that the blank case is watched for a while and then followed by a text that goes through.

What these tests should pin down afterwards is simple to state. No test body starts without a token that reads back, no answer that is present when time runs out is reported as missing, and a blank text stays without a result or a row while the looper runs. The signatures of `awaitCreateResult` and its default argument stay as they are, so calls that pass an earlier answer or none at all need no change.

@@ -2,9 +2,10 @@
  * Tests CreateInstantViewModel on InstantApiManager over the app's Retrofit client, against a new
  * ApiStandIn server. setUp signs a user up through the auth API, stores its access token in the
  * preferences the client was built on, and waits until it reads back, so create calls are made as
- * that user. awaitCreateResult runs the main looper until createResult holds a new answer. The
- * tests cover text creation, a blank text refused before any call, and a poll with one option that
- * is answered with status 0.
+ * that user; a token that never reads back fails the test there. awaitCreateResult runs the main
+ * looper until createResult holds a new answer. The tests cover text creation, a blank text
+ * refused before any call (watched for a while, then followed by a text that goes through), and a
+ * poll with one option that is answered with status 0.
  */
 package com.app.clivi.home
 
@@ -41,6 +42,15 @@
     private lateinit var server: ApiStandIn
     private lateinit var viewModel: CreateInstantViewModel
 
+    private companion object {
+        /** The longest wait for something that has to come. */
+        const val WAIT_MS = 5000L
+        /** The pause between two reads. */
+        const val POLL_MS = 20L
+        /** How long something that must not come is watched for. */
+        const val QUIET_MS = 500L
+    }
+
     @Before
     fun setUp() {
         server = ApiStandIn().start()
@@ -56,29 +66,41 @@
         // The cast throws if signup did not succeed, which stops every test at setUp.
         val token = (signUp as ApiResult.Success).data.accessToken!!
         prefs.setAccessToken(token)
-        val deadline = System.currentTimeMillis() + 5000
-        // Checks every 20 ms, for up to 5 s, until the token reads back, and goes on even if it
-        // never did.
-        while (prefs.getAccessToken() != token && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The create calls depend on the stored token, so no test starts before it reads back.
+        awaitValue({ "the access token did not read back from the preferences" }) {
+            prefs.getAccessToken().takeIf { it == token }
+        }
         viewModel = CreateInstantViewModel(InstantApiManager(retrofit.create(InstantService::class.java)))
     }
 
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Runs the main looper until [read] gives a value, and returns it. Throws an AssertionError
+     * with the text from [failure] if there is still none after WAIT_MS.
+     */
+    private fun <T : Any> awaitValue(failure: () -> String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Reads before looking at the clock, so a value that came during the last sleep counts.
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
+            Thread.sleep(POLL_MS)
+        }
+    }
+
     /** Runs the main looper until the create call has an answer other than [previous]. */
-    private fun awaitCreateResult(previous: Any? = null): ApiResult<*> {
-        val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val result = viewModel.createResult.value
+    private fun awaitCreateResult(previous: Any? = null): ApiResult<*> =
+        awaitValue({
+            "no answer to the create call: createResult holds ${viewModel.createResult.value}, " +
+                "errorMessage holds ${viewModel.errorMessage.value}"
+        }) {
             // Compares by identity, so an earlier answer still held in the LiveData is skipped
             // when it is passed as previous.
-            if (result != null && result !is ApiResult.Loading && result !== previous) return result
-            Thread.sleep(20)
+            viewModel.createResult.value?.takeIf { it !is ApiResult.Loading && it !== previous }
         }
-        throw AssertionError("no answer to the create call")
-    }
 
     /** The BaseResponse status of a successful answer. */
     private fun status(result: ApiResult<*>): Int? = ((result as ApiResult.Success).data as BaseResponse<*>).status
@@ -101,8 +123,20 @@
         // Content of only spaces counts as blank: an error message is set, createResult stays null
         // and no row is written.
         assertEquals(R.string.error_content_cannot_be_blank, viewModel.errorMessage.value)
-        assertNull(viewModel.createResult.value)
-        assertTrue(server.store.table("instants").isEmpty())
+        // Checked over a while with the main looper running, so that a call started by mistake
+        // has the time to show.
+        val end = System.currentTimeMillis() + QUIET_MS
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(viewModel.createResult.value)
+            assertTrue(server.store.table("instants").isEmpty())
+            Thread.sleep(POLL_MS)
+        } while (System.currentTimeMillis() < end)
+
+        // A proper text then goes through the same view model, and its row is the only one.
+        viewModel.createInstant(CreateInstantRequest(type = "text", content = "Rematch tonight #chess", hashtags = listOf("chess")))
+        assertEquals(1, status(awaitCreateResult()))
+        assertEquals("Rematch tonight #chess", server.store.table("instants").single()["content"])
     }
 
     @Test
